The points history page can only be bound while its three stubs are still unused. As soon as the empty list or one of the errors has been shown, its stub has left the view tree, and binding the same page again fails with a NullPointerException about a missing view, although nothing is wrong with the page. Binding a page again after a successful first bind should work and give back the same stubs, so that they still control the content they inflated. A stub that no earlier bind of that page found must still be reported as missing, as today.

The three stubs are the last things bind looks for, and each is looked up in the view tree like any ordinary child. If the lookup returns null, the code breaks out of the labelled block and ends in a NullPointerException that names the id. For an ordinary child that is right, because a child that is absent from the tree means a wrong layout. For a ViewStub it is only right the first time, since a stub takes itself out of its parent when it inflates. The comment above the stub lookups already says that binding a tree with inflated stubs fails there.

So the cause is that absence from the tree is read as absence from the layout. For a stub those are two different facts, and after the page has shown its empty state or an error, only the first is true. The layout is fine and the inflated content is in place, yet the same root cannot be bound a second time. ClubTransactionsView keeps its binding in a nullable property, so it probably can drop one and want another for the same view; whether it does so today still has to be checked, but the binding should not be what prevents it.

The fields themselves narrow the choice of solution. They are declared as non-null ViewStub, and Kotlin code reads them directly, for instance checking the parent of viewStubTransactionsEmptyList against null and calling gone on it. Making the fields nullable would let bind succeed, but it would break that code at compile time and push the problem onto every reader. Substituting a fresh ViewStub would keep the types and be worse, because a new stub knows nothing about the content that is already showing.

What a second binding really needs is the original ViewStub object. The platform class stays useful after inflation: it holds a weak reference to the view it inflated, and setVisibility on the stub is forwarded to that view. Hiding the empty list through the stub therefore keeps working, provided the caller holds the same instance. A null parent also remains the honest sign that the stub has been used, which is just what the existing parent check relies on.

The natural place to keep that object is the root view, since the root is the only thing two calls to bind have in common. View has keyed tags for this purpose, and the stubs' own resource ids serve as keys: they are application ids, which setTag accepts, and they are distinct from one another. A static map from roots to stubs would need its own care to avoid holding views alive, whereas a tag lives and dies with its view. It also means no new resource is required.

I want the lookup to prefer the tree. The helper findStub first does the same findChildViewById call as now and returns its result when there is one; only on null does it consult the tag. An untouched page therefore resolves its stubs as it does at present, and a remembered stub cannot displace one that is actually there. The tag is checked with instanceof before the cast, so a foreign object stored under that key counts as not found instead of causing a ClassCastException inside the helper.

The stubs should be remembered only once the binding exists. If findStub stored each stub as it found it, a bind that failed on the third stub would leave the first two behind on a root that was never bound. Constructing first and then calling rememberStubs keeps a failed bind free of side effects, and that includes a root of the wrong type, where the cast to ClubTransactionsView throws before any tag is written. Repeating the store after a later bind is harmless, because it writes the same objects again.

Take a page that is bound, shows its empty list and is bound again. Under the present lines the lookup of view_stub_transactions_empty_list gives null on the second call, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/view_stub_transactions_empty_list. Under the new lines the tree lookup also gives null, but the tag gives the stub found the first time. The connection and server error stubs come from the tree, and the call returns a binding.

Now take a root whose server error stub has inflated before anything was bound. No tag exists, so findStub returns null for view_stub_server_error, id still holds that value, and the same exception is thrown as at present. I leave that case alone on purpose. There is no stub object to recover, and a non-null field has nothing truthful to hold, so reporting the view as missing remains the best answer.

One case does shift. If somebody removes a stub from its parent by hand, without inflating it, a second bind now succeeds with the remembered stub, and trying to show it later fails with the platform's own IllegalStateException because it has no parent. ViewStub offers no public way to tell this from real inflation, and pulling an unused stub out of the page is an odd thing to do, so I accept it.

The documentation has to move with the behaviour. The comment above the stub lookups becomes false, and the header's account of bind needs the exception for stubs. The fields deserve a word too, since a reader may now receive a stub whose parent is already null and should know that setVisibility is safe on it while another inflate is not.

A test should bind a page, inflate one stub, bind the same root again and assert that the second binding's field is the very same instance with a null parent, and that setting it to GONE hides the inflated view. It should repeat this with all three stubs inflated. A separate case should inflate a stub before the first bind and pin the NullPointerException and the id in its message.

@@ -5,6 +5,10 @@
  * when every one is present. The header and the shimmer are included layouts, so bind builds their
  * bindings from the views it finds, and the header's binding runs its own full lookup. The first
  * missing view ends the search with a NullPointerException that names it.
+ *
+ * The stubs are not looked for in the tree alone, because a stub leaves it on inflating. Each
+ * successful bind keeps its three stubs on the root as tags, keyed by their own ids, and a later
+ * bind of the same root takes an inflated stub from there.
  */
 package clubbinding;
 
@@ -43,12 +47,19 @@
   @NonNull
   public final TransactionShimmerBinding shimmerTransaction;
 
+  /**
+   * The stub of the empty list message. When the page is bound again it may already be inflated:
+   * its parent is then null, setVisibility acts on the inflated view, and inflate must not be
+   * called again.
+   */
   @NonNull
   public final ViewStub viewStubTransactionsEmptyList;
 
+  /** The stub of the connection error; may already be inflated, like the empty list's. */
   @NonNull
   public final ViewStub viewStubConnectionError;
 
+  /** The stub of the server error; may already be inflated, like the empty list's. */
   @NonNull
   public final ViewStub viewStubServerError;
 
@@ -88,6 +99,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds a page that is already inflated. The same root may be bound more than once, also after
+   * some of its stubs have inflated: the new binding then holds the same ViewStub objects as the
+   * earlier one, so they still control the content they inflated.
+   *
+   * <p>The first bind of a root needs all three stubs in the tree. A stub that inflated before it
+   * is reported as missing.
+   */
   @NonNull
   public static ClubTransactionsBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so after a break it still holds the id that was not
@@ -124,31 +143,58 @@
       }
       // The shimmer's binding is built from the included view before any stub is checked.
       TransactionShimmerBinding shimmerTransaction = TransactionShimmerBinding.bind(shimmerTransactionView);
-      // The stubs are found only while they are still in the tree; an inflated ViewStub removes
-      // itself from its parent, so binding a tree whose stubs were already inflated fails at this
-      // point.
+      // An inflated ViewStub removes itself from its parent, so the stubs are looked up in the tree
+      // and then among those an earlier bind of this root has kept. Only a stub that inflated
+      // before the first bind fails at this point.
       id = R.id.view_stub_transactions_empty_list;
-      ViewStub viewStubTransactionsEmptyList = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStubTransactionsEmptyList = findStub(rootView, id);
       if (viewStubTransactionsEmptyList == null) {
         break missingId;
       }
       id = R.id.view_stub_connection_error;
-      ViewStub viewStubConnectionError = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStubConnectionError = findStub(rootView, id);
       if (viewStubConnectionError == null) {
         break missingId;
       }
       id = R.id.view_stub_server_error;
-      ViewStub viewStubServerError = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStubServerError = findStub(rootView, id);
       if (viewStubServerError == null) {
         break missingId;
       }
       // The cast needs the layout's root to be a ClubTransactionsView; any other root throws
       // ClassCastException.
-      return new ClubTransactionsBinding((ClubTransactionsView) rootView, clubTransactionsToolbar, clubHeader, transactionSwipeRefresh, recyclerViewTransactions, shimmerTransaction, viewStubTransactionsEmptyList, viewStubConnectionError, viewStubServerError);
+      ClubTransactionsBinding binding = new ClubTransactionsBinding((ClubTransactionsView) rootView, clubTransactionsToolbar, clubHeader, transactionSwipeRefresh, recyclerViewTransactions, shimmerTransaction, viewStubTransactionsEmptyList, viewStubConnectionError, viewStubServerError);
+      // Only now, so that a bind that fails leaves nothing on the root.
+      binding.rememberStubs();
+      return binding;
     }
     // The message carries the resource's full name, for example
     // "<package>:id/view_stub_server_error" when the last stub is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the stubs on the root, each under its own id, for a later bind of the same root. The tags
+   * go away together with the root view.
+   */
+  private void rememberStubs() {
+    rootView.setTag(R.id.view_stub_transactions_empty_list, viewStubTransactionsEmptyList);
+    rootView.setTag(R.id.view_stub_connection_error, viewStubConnectionError);
+    rootView.setTag(R.id.view_stub_server_error, viewStubServerError);
+  }
+
+  /**
+   * Finds a stub in the tree or, once it has left the tree, among the stubs that rememberStubs kept
+   * on the root. Returns null when it is in neither place.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+    if (stub != null) {
+      return stub;
+    }
+    Object remembered = rootView.getTag(id);
+    return remembered instanceof ViewStub ? (ViewStub) remembered : null;
+  }
 }
